The import path sheet always opens with the same two rows checked: the P2WPKH address type and the first derivation path template. A screen that already holds an earlier choice cannot show it, so a user who reopens the sheet to check or adjust one setting must select the other again, or confirms the defaults by mistake. Let callers pass a starting path and type through `setInitialSelection(path, type)` before showing the sheet, using the values the confirm callback delivers. Callers that never use it must see today's defaults, and an unrecognised path should open on the first template.

The sheet decides its starting state in `initData`, and neither half of that decision takes any input. `currentFlag` is assigned `BitCoinType.P2WPKH.getType()` just before the branches that test it, so the comparison with P2PKH right below can never succeed at opening time. The path group is equally rigid: it shows `ivEthIcon`, hides the other two icons and writes `44H/%sH/0H/0/%s` into `derivationPath` every time.

The public fields look like a way in, but they are not. A caller that assigns `derivationPath` before showing the sheet has the value overwritten during `initData`, and the comment on `currentFlag` says `addressType` becomes P2WPKH's type there. Those fields carry the current selection towards confirm, so I want the starting values kept separately. Making `initData` skip assignment when the fields are already set would blur the two roles, because an int field has no obvious "unset" value.

I therefore add one setter next to `setCallback`, taking the path first and the type second. That is the same order as `onPathConfirmed`, which matters because the natural source of a preset is an earlier confirmation. The import wallet screen already receives its `ethPath` and `bitcoinType` in the callback lambda, so it can hand both back unchanged when it next opens the sheet. Nothing forces it to: the `setCallback` signature and the listener interface keep their shape. A fragment arguments bundle would be the heavier alternative. It would survive recreation by the system, but the callback is set as a plain field on the instance too, so a recreated sheet would have a restored preset and nobody to report to.

For the type, the existing branches already sort a value into rows, so only the source of `currentFlag` has to change. The new private field starts as P2WPKH's type, which keeps the default exact. The last branch takes anything that is neither P2PKH nor P2WPKH, which is right for P2SH but also swallows a number that belongs to no row. I leave that alone and say so in the setter's documentation, since values that come from the callback cannot hit it.

For the path, there are no branches yet. I compare the stored template with the account and short forms and call the matching select handler, so icons and `derivationPath` are set in one go and a preset row ends up in the same state as a tapped one. The handlers take a `View` they have no use for, so passing null is harmless. The cost is that two template literals now also appear in the comparison; if a handler's template ever changes alone, its preset would quietly fall back to the first row.

Take a caller that wants P2PKH with `44H/%sH/0H/%s`. Under the present lines the sheet opens with `currentFlag` at P2WPKH's type and `derivationPath` at `44H/%sH/0H/0/%s`, whatever the caller had in mind. With the preset, `currentFlag` is P2PKH's type, the second path comparison matches, and `selectShortPath` runs. If the setter is never called, `initialPath` is null, both `equals` calls return false, and `selectSimplePath` gives the same first-row state as now.

A path that has already been filled in, such as `44H/60H/0H/0/0`, matches neither literal and opens on the first row. That is acceptable, because the callback hands out templates with their slots intact, and a fallback is kinder than an exception in a picker. Timing is the other edge: the values are read when the view is created, so calling the setter on a sheet that is already open moves nothing until the view is built again. The documentation states that too.

A test should pin the untouched default first, then each of the three templates and three types, checking both the visible icon and the value confirm delivers. Feeding a confirmed pair back in and confirming without a tap should return the same pair, which also guards the duplicated literals. One more case with an unknown path should land on the first template.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for choosing a Bitcoin address type and a derivation path template, then handing
- * both to a PathConfirmListener. initData presets both choices. Each row click shows one check
+ * both to a PathConfirmListener. initData presets both choices from setInitialSelection, or from
+ * the defaults if that was never called. Each row click shows one check
  * icon in its group, hides the other two, and stores the matching value in addressType or
  * derivationPath. Confirm passes the two fields to the callback and dismisses. A full-screen
  * tinted ImageView is also added to the activity content in onCreate, added again in onResume when
@@ -65,6 +66,15 @@
      */
     public String derivationPath;
 
+    /**
+     * The type whose row is checked when the view is created.
+     */
+    private int initialType = BitCoinType.P2WPKH.getType();
+    /**
+     * The template whose row is checked when the view is created. Null means the first one.
+     */
+    private String initialPath;
+
     public DialogFragmentImportPathBinding binding;
 
     @Override
@@ -100,9 +110,9 @@
             updateTitleAlpha(v, scrollX, scrollY, oldScrollX, oldScrollY);
         });
 
-        // currentFlag is fixed to P2WPKH, so the middle branch runs: ivIconP2sh shows and
-        // addressType becomes P2WPKH's type.
-        int currentFlag = BitCoinType.P2WPKH.getType();
+        // currentFlag is P2WPKH unless setInitialSelection chose another type. The last branch
+        // takes every type that is neither P2PKH nor P2WPKH.
+        int currentFlag = initialType;
         if (currentFlag == BitCoinType.P2PKH.getType()) {
             binding.ivIcon.setVisibility(View.VISIBLE);
             binding.ivIconP2sh.setVisibility(View.INVISIBLE);
@@ -120,12 +130,16 @@
             addressType = BitCoinType.P2SH.getType();
         }
 
-        // The path group defaults to the first template, the same state that selectSimplePath
-        // sets.
-        binding.ivEthIcon.setVisibility(View.VISIBLE);
-        binding.ivLedgerLiveIcon.setVisibility(View.INVISIBLE);
-        binding.ivLedgerChromeIcon.setVisibility(View.INVISIBLE);
-        derivationPath = "44H/%sH/0H/0/%s";
+        // The path group starts from initialPath, and the select handlers set the icons and
+        // derivationPath together. A path that matches neither template below, null included,
+        // falls back to the first row.
+        if ("44H/%sH/%sH/0/0".equals(initialPath)) {
+            selectAccountPath(null);
+        } else if ("44H/%sH/0H/%s".equals(initialPath)) {
+            selectShortPath(null);
+        } else {
+            selectSimplePath(null);
+        }
 
         // Each row maps to one handler. The bech32 row calls onP2shSelected, which shows
         // ivIconBech32 and stores P2SH's type.
@@ -345,6 +359,20 @@
         void onPathConfirmed(String path, int type);
     }
 
+    /**
+     * Sets the rows that are checked when the sheet opens. Call it before showing the sheet,
+     * because the values are read when the view is created.
+     *
+     * @param path an unformatted template as passed to onPathConfirmed; any other value selects
+     *             the first template
+     * @param type a type as passed to onPathConfirmed; a value that belongs to no row is treated
+     *             like P2SH
+     */
+    public void setInitialSelection(String path, int type) {
+        initialPath = path;
+        initialType = type;
+    }
+
     public void setCallback(PathConfirmListener callback) {
         this.callback = callback;
     }
